When a primitive's runtime services are created with a flow key that is not a mediation flow key (a null key, for example), `getDataSourceForProperty` never reaches the global name held in the primitive's properties. The local lookup is made with an empty name and fails with a "not a DataSource" error. In that situation the call should fall straight back to the data source named by the property.

`getDataSourceForProperty` first builds a local resource reference with `buildLocalJNDIName` and looks it up. Only when that lookup throws a `NamingException` does it fall back to the global name, which is the property value from `buildGlobalJNDIName`. `buildLocalJNDIName` fills its buffer only when `key` is an `SIBXMediationFlowKey`. For any other key, including null, it returns an empty string, and its own comment admits that the null check in `performLookup` does not catch that. Runtime services are built in at least one place with a null key and a populated `Properties`, so this path is really taken.

What happens with the empty name follows from JNDI itself. Looking up an empty name on an `InitialContext` returns a new instance of that context rather than throwing. The cast to `DataSource` then fails, and `performLookup` turns the `ClassCastException` into a `DataSourceException` with CWSXM1028 for the name "". That is not a `NamingException`, so the fallback catch never runs and the property is ignored. Take a null key with properties mapping "dsProp" to "jdbc/MyDS". Today `getDataSourceForProperty("dsProp")` throws CWSXM1028 naming an empty JNDI name. After the fix it should look up "jdbc/MyDS" and return that data source.

The fix belongs at the source of the bad name. When no local reference can be built, `buildLocalJNDIName` should say so by returning null rather than an empty string. `getDataSourceForProperty` then skips the local attempt and goes straight to the global lookup. I considered two alternatives. Making the fallback also catch `DataSourceException` would hide genuine CWSXM1028 failures for real local names that are bound to something other than a DataSource. Passing null into `performLookup` would raise CWSXM1026, which again is not a `NamingException`. So the caller has to branch on null explicitly. I restructure the method so the local attempt returns directly on success. Its `NamingException` handler keeps its FFDC call and debug message, and the global lookup with its CWSXM1027 handling moves after the local block, where both paths reach it. That global block's error handling stays as it is.

For keys that are `SIBXMediationFlowKey` instances, nothing changes. The buffer is never empty, the same name is looked up, and success, fallback and errors behave as before. `getDataSource` does not use `buildLocalJNDIName` and is untouched. The comment at the end of `buildLocalJNDIName` about returning an empty name becomes false and has to be rewritten. I also add a debug message for the case where no reference is built.

A test should cover three cases. First, with a null key and a property that names a bound data source, `getDataSourceForProperty` returns it. Second, with a null key and the property missing, the global name is null, so `performLookup` still raises CWSXM1026 as its existing comment describes. Third, with a request flow key and a bound local reference, the local data source is still returned and the property value is never consulted.

@@ -103,31 +103,36 @@
 		* 
 		****************************************************************************************/
 		String jndiName = buildLocalJNDIName(propertyName); 
+		if (jndiName != null) {
+			try {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Performing JNDI lookup using Resource Reference " + jndiName);
+				}
+				// The local resource reference is tried first. Only a NamingException moves on to the
+				// global name, and a failure there is raised as a DataSourceException.
+				return performLookup(jndiName);
+			} catch (NamingException e) {
+				FFDCFilter.processException(e, CLASS_NAME + ".getDataSourceForProperty", "1:160:1.20", this);
+				if (logger.isDebugEnabled()) {
+					logger.debug("getDataSourceForProperty", "Local JNDI lookup failed. Reverting to global JNDI lookup.", e);
+				}
+			}
+		} else if (logger.isDebugEnabled()) {
+			// No local resource reference can be built for this flow key, so only the global name is used.
+			logger.debug("No local Resource Reference for this flow key. Using global JNDI lookup.");
+		}
+		// The global name is the value of the primitive property itself. It is null when no
+		// properties were given or the property is missing, and performLookup then fails with
+		// CWSXM1026.
+		jndiName = this.buildGlobalJNDIName(propertyName);
 		try {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Performing JNDI lookup using Resource Reference " + jndiName);
-			}
-			// The local resource reference is tried first. Only a NamingException moves on to the
-			// global name, and a failure there is raised as a DataSourceException.
 			dataSource = performLookup(jndiName);
-		} catch (NamingException e) {
-			FFDCFilter.processException(e, CLASS_NAME + ".getDataSourceForProperty", "1:160:1.20", this);
-			if (logger.isDebugEnabled()) {
-				logger.debug("getDataSourceForProperty", "Local JNDI lookup failed. Reverting to global JNDI lookup.", e);
-			}
-			// The global name is the value of the primitive property itself. It is null when no
-			// properties were given or the property is missing, and performLookup then fails with
-			// CWSXM1026.
-			jndiName = this.buildGlobalJNDIName(propertyName);
-			try {
-				dataSource = performLookup(jndiName);
-			} catch (NamingException ee) {
-				FFDCFilter.processException(ee, CLASS_NAME + ".getDataSourceForProperty", "1:173:1.20", this);
-				String msg = MessageHelper.getNLSMsg("CWSXM1027", jndiName);
-				DataSourceException dse = new DataSourceException(msg, ee);
-				logger.error(dse);
-				throw dse;
-			}
+		} catch (NamingException ee) {
+			FFDCFilter.processException(ee, CLASS_NAME + ".getDataSourceForProperty", "1:173:1.20", this);
+			String msg = MessageHelper.getNLSMsg("CWSXM1027", jndiName);
+			DataSourceException dse = new DataSourceException(msg, ee);
+			logger.error(dse);
+			throw dse;
 		}
 		
 		return dataSource;
@@ -235,8 +240,15 @@
 	    		buf.append(getResourceEnvRefNameForResponse(interfaceName, operationName, subflowPrimitiveName,primitiveName, propertyName));
 	    	}
     	}
-        // If the key is not an SIBXMediationFlowKey, the buffer stays empty. An empty name, not
-        // null, is returned, so the null check in performLookup does not catch it.
+        // If the key is not an SIBXMediationFlowKey (a null key included), the buffer stays empty
+        // and no resource reference can be built. Null is returned so that the caller skips the
+        // local lookup instead of looking up an empty name.
+        if (buf.length() == 0) {
+        	if (logger.isDebugEnabled()) {
+        		logger.debug("No Res Ref built for flow key [" + key + "]");
+        	}
+        	return null;
+        }
         if (logger.isDebugEnabled()) {
         	logger.debug("Built Res Ref [" + buf.toString() + "]");
         }
